When several people are invited to a group at once, the chat gets a separate "加入群组" line for each of them. One invite can bury the conversation, the room entry is rewritten for every person and ends up naming only the last one, and someone listed twice is announced twice.

An invite should leave a single join notice naming the people who joined, each once, in the invite's order. Up to five names are listed; beyond that, the first five are followed by the total number who joined. The notice carries the first member's avatar. An invite of one person must read exactly as today.

The noise comes from where the notice is built. The loop that saves each member also creates an MMessage, stores it, calls updateRoom and then notifyChatActivity, all inside the same body. The number of notices therefore equals the number of entries in memberMapList, although the thing that happened is one invite.

The effect on the room is worse than the effect on the chat. The comment above updateRoom already says that each notice updates the room entry and that the last one written ends up as the latest. So the room is written several times in a row, and whoever reads it afterwards learns about one person only. For an invite with members named Red and Blue, the present code stores "Red 加入群组" and then "Blue 加入群组", and the room finishes on Blue.

There is a second flaw in the same lines. membersList is keyed by mid, so it holds each member once, but it serves only to ask whether the current user is among the new members. The loop that follows goes back to memberMapList, where a repeated mid is still repeated. Such a member is saved twice and announced twice, even though the deduplicated collection is already sitting there.

A third point is time. Each notice takes its own System.currentTimeMillis(), and in a short loop several of them can easily get the same value. If the chat sorts by that time, which it probably does, the order of those notices is then left to however ties are broken. With one notice per invite the question disappears, because the order of names lives inside the text.

My approach is to separate the two jobs. The loop keeps saving members and only collects their names, plus the avatar of the first one. After the loop, a single call writes the notice and pushes it to the room and the open chat. I move the notice code into its own private method, since otherwise process would carry the member loop, the text rules and the message setup in one stretch.

I consider a smaller remedy: leave the per-member notices and call updateRoom only for the last one. That saves some room writes, but the chat still fills with near-identical lines and the room still names one person. Filtering duplicates alone has the same shortcoming. The count of notices is the actual problem, so that is what has to change.

For the iteration I reuse membersList instead of adding a second collection to remember seen ids. It has to become a LinkedHashMap, because a plain HashMap gives no useful order and the names would come out shuffled relative to the invite. The check for the current user only asks containsKey, so it answers the same with either map. A LinkedHashMap keeps the position of the first insertion of a key while a later put replaces the value, and that fits the rule already noted in the comment, that a duplicate mid keeps the last entry.

Take an invite with three entries: mid a named Red, mid b named Blue, and mid a again named Crimson. Today that produces three saves and three notices, in the order Red, Blue, Crimson. With the new loop there are two saves, and the text is "Crimson、Blue 加入群组". Mid a is still last saved from its last entry, so the stored member should end up the same as before. One consequence is worth knowing: entries that have no mid at all would share a key and be folded together. An entry without an id is hardly a usable member, so I accept that.

An unlimited list of names would only trade many lines for one very long line, so the text needs a bound. I settle on five names, kept in a constant. Up to and including five members, all names are joined with "、". Above that, the first five are followed by the number of distinct members. Seven members named U1 to U7 therefore give "U1、U2、U3、U4、U5 等7人 加入群组", where the present code gives seven separate notices. The count comes from the collected names, so a duplicate entry does not inflate it.

The invite of a single person is probably the most common one, and it must not change. Today Red alone gives "Red 加入群组", built from the name plus the fixed suffix. Joining a list of one adds no separator, and the same suffix follows, so the text is identical, and the avatar is that member's head as before. A missing name also behaves as it does now: string concatenation prints null for it today, and TextUtils.join appends the token in the same manner. I leave that alone, as it is a separate question.

With several members, one notice can show only one avatar. I take the first member's, because it matches the first name in the text. The name set through setMextFromName comes from the incoming message and not from the member, so it carries over without any decision. The other fields of the notice keep their values too, including state 2, message type -10 and type 2, which routes the notice to the group id. Whatever reads these notices should see the same kind of message, only fewer of them.

An empty memberMapList needs care. Today the loop body never runs, so nothing is announced, and postUI(true) is still called. If the notice were written unconditionally after the loop, it would consist of the bare suffix with nobody named. I therefore write it only when at least one name was collected, and postUI(true) stays the last step before the return. The early return for the current user also stays ahead of all this, so being pulled into a group still reloads the members and writes no notice.

The handler is registered once, under 101, as one instance that presumably serves every such message. For that reason I keep the collected names and the avatar in local variables and pass them on as arguments. Fields would carry state from one invite into the next. The comments that speak of a notice per member, in the file header and above updateRoom, have to be rewritten as well, since they would otherwise describe the old behaviour.

Tests should pin the boundaries: one member with the text unchanged, two members in invite order, exactly five without a count, and six with five names and "等6人". Beyond the text, I want a case with a repeated mid that expects one save per member and one notice, one with an empty list that expects no notice but still a refresh, and one containing the current user that expects only the reload. For any invite with several members, the check that matters most is that updateRoom and notifyChatActivity each run once.

@@ -2,12 +2,13 @@
  * Applies a group-invite message whose recipient is the group id and whose content is JSON with
  * total_count and memberMapList. It first makes sure the group is stored, fetching its profile
  * from the server when missing, then updates the member count. If the current user is among the
- * new members, the whole member list is reloaded. Otherwise each listed member is saved and gets a
- * local join notice, which updates the room and reaches the open chat. One member-list UI refresh
- * follows the loop.
+ * new members, the whole member list is reloaded. Otherwise each listed member is saved once, and
+ * one local join notice for the whole invite updates the room and reaches the open chat. One
+ * member-list UI refresh follows.
  */
 package com.elritra.ailove.moe.handler.message.msg;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elritra.ailove.db.model.MGroup;
@@ -25,7 +26,8 @@
 import com.elritra.ailove.provider.GroupMemberProvider;
 import com.elritra.ailove.utils.HLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +36,9 @@
  * 邀请群群成员
  */
 public class AddGroupMemberMessageHandler extends AbstractMsgHandler implements IMsgHandler {
+
+    // A join notice lists at most this many names; a larger invite adds the total count.
+    private static final int MAX_NOTICE_NAMES = 5;
 
     public AddGroupMemberMessageHandler() {
         notifyChatActivity = false;
@@ -68,21 +73,23 @@
         MGroupService.getInstance().save(group, true);
         List<Map<String, Object>> memberMapList = (List<Map<String, Object>>) content.get("memberMapList");
 
-        // Indexes members by mid only to test whether the current user is among them; a duplicate
-        // mid keeps the last entry.
-        Map<String, Map<String, Object>> membersList = new HashMap<>();
+        // Indexes members by mid, in invite order, to test whether the current user is among them
+        // and to handle each member once; a duplicate mid keeps the last entry.
+        Map<String, Map<String, Object>> membersList = new LinkedHashMap<>();
         for (Map<String, Object> map : memberMapList) {
             membersList.put(MapUtils.getString(map, "mid"), map);
         }
 
-        // Returns before the per-member loop, so no join notices are written in this case.
+        // Returns before the per-member loop, so no join notice is written in this case.
         if (membersList.containsKey(UserInfoBean.getId())) {
             // 被拉进新的群, 重新加载群成员
             GroupMemberProvider.LoadGroupMember(group);
             return false;
         }
 
-        for (Map<String, Object> map : memberMapList) {
+        List<String> names = new ArrayList<>();
+        String noticeAvatar = null;
+        for (Map<String, Object> map : membersList.values()) {
             String mid = MapUtils.getString(map, "mid");
             String name = MapUtils.getString(map, "name");
             String head = MapUtils.getString(map, "head");
@@ -98,30 +105,15 @@
             // loop does the refresh.
             MGroupMemberService.getInstance().save(member, false);
 
-            MMessage infoMsg = new MMessage();
-            infoMsg.setState(2);
-            infoMsg.setMid("and-" + UUID.randomUUID().toString());
-            infoMsg.setToId(mMessage.getToId());
-            infoMsg.setMsgType(-10);
-            // Type 2 makes notifyChatActivity route the notice to the group id.
-            infoMsg.setType(2);
-            infoMsg.setFromId(UserInfoBean.getId());
-            infoMsg.setIndexKey(mMessage.getToId());
-            String msg = name + " 加入群组";
-            infoMsg.setContent(msg);
-            infoMsg.setMextFromAvatar(head);
-            infoMsg.setMextFromName(mMessage.getMextFromName());
-            infoMsg.setTime(System.currentTimeMillis());
-            MMessageService.getInstance().save(infoMsg);
+            // The shared notice shows the avatar of the first member it names.
+            if (names.isEmpty()) {
+                noticeAvatar = head;
+            }
+            names.add(name);
+        }
 
-            Log.i("RECV_MESSAGE", infoMsg.toString());
-
-            // Called directly because both flags are off. Each notice updates the room entry, so
-            // the last notice written ends up as the room's latest.
-            updateRoom(infoMsg);
-
-            notifyChatActivity(infoMsg);
-
+        if (!names.isEmpty()) {
+            postJoinNotice(mMessage, names, noticeAvatar);
         }
 
         MGroupMemberService.getInstance().postUI(true);
@@ -129,4 +121,39 @@
         return false;
     }
 
+    // Stores one join notice for the whole invite and passes it to the room and the open chat.
+    private void postJoinNotice(MMessage mMessage, List<String> names, String avatar) {
+        MMessage infoMsg = new MMessage();
+        infoMsg.setState(2);
+        infoMsg.setMid("and-" + UUID.randomUUID().toString());
+        infoMsg.setToId(mMessage.getToId());
+        infoMsg.setMsgType(-10);
+        // Type 2 makes notifyChatActivity route the notice to the group id.
+        infoMsg.setType(2);
+        infoMsg.setFromId(UserInfoBean.getId());
+        infoMsg.setIndexKey(mMessage.getToId());
+        infoMsg.setContent(buildJoinText(names));
+        infoMsg.setMextFromAvatar(avatar);
+        infoMsg.setMextFromName(mMessage.getMextFromName());
+        infoMsg.setTime(System.currentTimeMillis());
+        MMessageService.getInstance().save(infoMsg);
+
+        Log.i("RECV_MESSAGE", infoMsg.toString());
+
+        // Called directly because both flags are off. With one notice per invite, the room entry
+        // is updated once.
+        updateRoom(infoMsg);
+
+        notifyChatActivity(infoMsg);
+    }
+
+    private String buildJoinText(List<String> names) {
+        int total = names.size();
+        if (total <= MAX_NOTICE_NAMES) {
+            return TextUtils.join("、", names) + " 加入群组";
+        }
+        List<String> shown = names.subList(0, MAX_NOTICE_NAMES);
+        return TextUtils.join("、", shown) + " 等" + total + "人 加入群组";
+    }
+
 }
